The city list decides whether to show a letter header by comparing each row with the row above it. It reads the current row through the adapter, but reads the row above from the list it was constructed with. Once the adapter shows something other than that list, for example after its built-in filter narrows the cities, the two disagree. Rows can then get headers they should not have, or lose ones they need. Headers should always follow the rows that are actually on screen, filtered or not.

Today getView takes the current city from getItem(position) but takes the previous one from mDatas.get(prePosition). mDatas is the list handed to the constructor. ArrayAdapter keeps that same list as its backing store only until its filter runs. When filtering happens, the platform copies the original items aside and swaps in a new list holding just the matches. From then on getItem and getCount follow the filtered list, while mDatas still points at the full one. The header check therefore compares an item from one list with its neighbour in another.

A concrete case shows the effect. Suppose the full list is Aachen (A), Berlin (B), Bonn (B), and a filter leaves Berlin and Bonn. Row 0 is Berlin, which always gets a header, and that is correct. Row 1 is Bonn. The present code compares Bonn's letter B with mDatas.get(0), which is Aachen with letter A. The letters differ, so Bonn also shows a B header, and the screen ends up with two B sections. With both rows read through the adapter, row 1 compares B with Berlin's B and hides the header, giving one B section. Without a filter nothing changes: the adapter's list is the caller's list, so both ways read the same entries. For letters A, A, B the headers still appear on rows 0 and 2 only.

The two callers each build the adapter over a list they keep as showList. A city picker like this is quite likely to offer search, probably through getFilter or through a list that drifts from the caller's copy. In any case the adapter should not assume the two stay identical. Reading both neighbours from the same source is correct whatever the caller does.

I could keep mDatas and make the filter keep it in sync, but that means overriding ArrayAdapter's filtering to update a second copy of state it already tracks. The simpler and sturdier fix is to stop consulting mDatas at all and use getItem(position - 1), which is what the current row already does. Once nothing reads mDatas, keeping the field and its assignment only invites the same mistake again, so it goes. The constructor signature stays the same. It still passes objects to super, so both callers compile and behave as before, and the List import is still needed for that parameter.

I also pull the decision into a small private method, isSectionStart(position). The rule then lives in one place, is easy to test, and getView collapses to a single setVisibility call. Position 0, or any position not above 0, is a section start. Otherwise the method compares getFirstCode of the previous and current items with TextUtils.equals, as before, so two null letters still count as the same section. The comment that says the previous entry comes from the constructor's list becomes false and is replaced. The example comment about A, A, B stays, because it remains true. The file's header comment gains a sentence saying headers follow the displayed items.

I add no null check on the items. The existing code already dereferences city for its name before any header work, so a null item would fail there first, and guarding only the neighbour would hide nothing useful. Bounds are safe: position - 1 is at least 0 whenever the method reaches getItem, and it is always below getCount because position is.

Recycled views still work as they did. Every bind sets both the text and the visibility of tvFirstLetter, so a reused row never carries a stale header state from its previous position. The view holder, the inflated layout and the text bindings are untouched.

A test should build the adapter over the three cities above, filter it down to Berlin and Bonn, and assert that row 0's letter view is visible and row 1's is gone. A second case should check the unfiltered list A, A, B gives visible, gone, visible. A third should cover null first codes on adjacent rows, where the second row's header stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists cities under first-letter headers. A row's letter header shows only when its letter
  * differs from the row above, so a list sorted by letter forms grouped sections. Row views are
- * looked up once and cached in a holder kept as the view's tag.
+ * looked up once and cached in a holder kept as the view's tag. Each row is compared with the row
+ * above it as the adapter currently shows them, so headers stay right after filtering too.
  */
 package com.tallevo.client.adapter;
 
@@ -20,12 +21,10 @@
 
 public class IntercityOpenedAdapter extends ArrayAdapter<IntercityRows> {
     private Context mContext;
-    private List<IntercityRows> mDatas;
 
     public IntercityOpenedAdapter(Context context, int textViewResourceId, List<IntercityRows> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
-        mDatas = objects;
     }
 
 
@@ -47,22 +46,24 @@
         holder.tvCity.setText(city.getName());
         holder.tvFirstLetter.setText(city.getFirstCode());
         // The header shows on row 0 and wherever the previous letter differs: letters A, A, B show
-        // headers on rows 0 and 2 only. TextUtils.equals also counts two nulls as equal.
-        int prePosition = position - 1;
-        if (prePosition >= 0) {
-            // Reads the previous entry from the list passed to the constructor, while the current
-            // one comes from getItem.
-            String preLetter = mDatas.get(prePosition).getFirstCode();
-            String currentLetter = city.getFirstCode();
-            if (TextUtils.equals(preLetter, currentLetter)) {
-                holder.tvFirstLetter.setVisibility(View.GONE);
-            } else {
-                holder.tvFirstLetter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvFirstLetter.setVisibility(View.VISIBLE);
+        // headers on rows 0 and 2 only.
+        holder.tvFirstLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position starts a new letter section among the items the adapter
+     * currently shows. The previous row is read through getItem, like the current one, so a
+     * filtered adapter compares neighbours in its filtered items rather than in the original list.
+     * TextUtils.equals also counts two nulls as equal.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
         }
-        return convertView;
+        String preLetter = getItem(position - 1).getFirstCode();
+        String currentLetter = getItem(position).getFirstCode();
+        return !TextUtils.equals(preLetter, currentLetter);
     }
 
     private static class ViewHolder {
